The push tests cover a hub that is down when the network first comes up, but not a hub that disappears after the connection has opened. A server restart is the ordinary way a live connection is lost. Nothing checks that the app connects again and notifications resume, and nothing checks that the connection belongs to the signed-in user alone. The redirect-to-a-spare-port plumbing also lives inside a single test's try/finally, so a second hub scenario cannot reuse it. Add both cases, and let every test share the port setup and its clean-up.

Today the suite has three cases: plain text is notified, an icon is loaded into the notification, and a hub that is down at the start is reached later. The third case does all of its own plumbing inline. It reads the private static `SIGNALR_SERVICE_URL` through reflection, saves it and `Backend.hub`, and finds a free port with a throwaway `ServerSocket`. It then drops the connection and points the URL at that port. A try/finally puts the URL, the hook and the later hub back. That works for one scenario, but a second hub scenario would have to copy the whole block.

The scenario I most want is the one users actually meet. The hub is up, the connection opens, pushes arrive, and then the hub goes away, say on a server restart, and comes back on the same address. Nothing in the file checks that the next network-up broadcast opens a fresh connection after a live one died. Nothing checks that pushes are notified again afterwards. The existing case only covers a connection that never opened, which may take a different path through the service's liveness check.

The other gap is whose connection it is. The redirected URL ends in `/ws?uid=`, so the service probably appends the signed-in user's id, and the javadoc of the class says pushes go to user 1. No case shows that a message for a different user fails to reach this connection. A mix-up in the uid would go unnoticed as long as user 1 happened to be the one addressed.

To share the plumbing, I move the saved state into the test instance. `signedIn` resolves the `url` field, remembers `given` and `hook` before anything else runs, and `stopHub` restores both after the connection is closed and the service destroyed. Hubs a test starts on its own port go into a `hubs` list, and `stopHub` stops each of them. JUnit 4 builds a fresh instance per test, so the list never carries over between tests. The `@After` javadoc said only the connection and the service are static and forgotten. I rewrite it, because the hub address and the backend hook are now restored there too.

Two small helpers carry the rest. `hubMovedToAFreePort` picks a port the way the test does now, drops the open connection with `closeConnection`, points the URL at the port, and returns the port. `hubAt` starts a `Hub` there and records it for clean-up. With these, `aHubDownAtTheStartIsReachedLater` shrinks to its actual story: move, network up, wait until the connection is not live, start the hub, network up, push. The order of restoring stays as the old finally had it: connection closed first, then URL, hub stopped and hook put back. The only difference is that the service is destroyed and forgotten in between.

I considered keeping per-test try/finally blocks and only extracting the port lookup. That would still leave each test responsible for remembering to stop its hubs and restore two statics. One forgotten line would leak a redirected URL into every later test class in the JVM, which is exactly the kind of leak `signedIn` already guards against for the connection. Central restore in `@After` is safer.

For the new reconnect case, `aHubThatGoesDownIsReachedAgain` moves the service to a free port, starts a hub there and sends the network-up broadcast. It pushes once through `pushed`, which also proves the connection opened. Then it stops that hub and removes it from `hubs`, so `@After` does not stop it twice. It waits until `isSignalRHubConnectionLive` turns false, starts a new hub on the same port, broadcasts again, and pushes again. There is a catch in reusing `pushed`. It waits until `getNotification(1000)` is non-null, and after the first push that is already true, so the second push would pass without anything arriving. I therefore take all notifications away with `cancelAll` on the `NotificationManager` before the second push, in a `clearNotifications` helper. Robolectric's notification manager shadow honours that, so the second wait really waits for the new message.

When the first hub stops, the service's own closed callback is still registered, because `closeConnection` only clears it on our way out. It probably schedules the 30 s reconnect the file mentions. That is far longer than the wait for the new hub, so the explicit network-up broadcast is what reopens the connection in the test. If the callback did reconnect first, the push would still arrive, so the case does not depend on which one wins. Whichever connection is open when the test ends is closed by `stopHub` without its reconnect.

For the other-user case, `aPushForAnotherUserReachesNoConnection` first calls `pushed(HUB, 1, "", 1000)`. That guarantees the user's connection is open before anything is asserted, so a zero cannot come from a connection that simply has not opened yet. It then asserts that `HUB.push(2, 1, ...)` returns 0. The existing helper treats `push`'s result as the number of connections reached (it waits for `> 0`), so 0 for user 2 means the message went to no connection at all. That covers this app's connection too, since `closeConnection` in `signedIn` already removed any other user's connection left behind. A check on the notification manager right after the push would prove little, because delivery is asynchronous and a missing notification would be missing at that instant in any case.

So the message text can be reused, I pull the JSON building out of `pushed` into `message(icon)`, which returns the same string as before. With an empty icon the text is `{"Title":"New album","Body":"Listen now"}`. With the icon argument the second existing test passes, the text gains `,"Icon":"…img/song/1.png"` before the closing brace, exactly as now. `pushed` keeps its signature and its assertions on title and text, and the two existing icon and text cases are unchanged.

A worked example of the reconnect case shows why the clearing matters. First push: the hub returns a positive count and notification 1000 appears with title "New album". Without clearing, the second `pushed` call would find notification 1000 at once and return the old one, even if the new connection never opened. With clearing, `getNotification(1000)` is null until the second message arrives, and the wait for it is only satisfied once the reopened connection delivers.

The only new import is `java.util.ArrayList` for the hub list. No name another file could use changes: every test, `pushed` and `closeConnection` keep their names, and the statics are put back as before.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -34,6 +35,12 @@
 
     private ServiceController<SignalRService> service;
     private MainActivity main;
+    /** The service's hub address as given, and the backend's hook: both static, put back after each test. */
+    private Field url;
+    private String given;
+    private BiConsumer<Long, String> hook;
+    /** Hubs a test starts on a port of its own, stopped after it. */
+    private final List<Hub> hubs = new ArrayList<>();
 
     /**
      * Signed in; the network-up broadcast reaches the app's receiver with the registering activity as its context,
@@ -42,6 +49,10 @@
      */
     @Before
     public void signedIn() throws Exception {
+        url = SignalRService.class.getDeclaredField("SIGNALR_SERVICE_URL");
+        url.setAccessible(true);
+        given = (String) url.get(null);
+        hook = Backend.hub;
         closeConnection(); // left by an earlier test class (another user's) in this JVM, as is its instance
         SignalRService.signalRService = null;
         main = logIn();
@@ -53,12 +64,18 @@
         service = Robolectric.buildService(SignalRService.class, intent).create().startCommand(0, 1);
     }
 
-    /** The connection and the service are static: stop the connection and forget both. */
+    /**
+     * The connection, the service, the hub address and the backend's hook are static: stop the connection, forget
+     * it and the service, put the address and the hook back, and stop the hubs the test started.
+     */
     @After
     public void stopHub() throws Exception {
         closeConnection();
         service.destroy();
         SignalRService.signalRService = null;
+        url.set(null, given);
+        for (Hub hub : hubs) hub.stop();
+        Backend.hub = hook;
     }
 
     /** Stops the static connection without its 30 s reconnect, and forgets it. */
@@ -79,9 +96,37 @@
         PlayNowReceiver.mBroadcastReceiver.onReceive(main, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** Points the service at a port nothing listens on yet, dropping the open connection; returns the port. */
+    private int hubMovedToAFreePort() throws Exception {
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        closeConnection();
+        url.set(null, "http://127.0.0.1:" + port + "/ws?uid=");
+        return port;
+    }
+
+    /** Starts a hub on the given port, to be stopped after the test. */
+    private Hub hubAt(int port) throws Exception {
+        Hub hub = Hub.start(port);
+        hubs.add(hub);
+        return hub;
+    }
+
+    /** Takes the posted notifications away, so that the next one under the same id is told from the last. */
+    private static void clearNotifications() {
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
+    }
+
+    /** The message the hub pushes, with the given icon member, if any, appended. */
+    private static String message(String icon) {
+        return "{\"Title\":\"New album\",\"Body\":\"Listen now\"" + icon + "}";
+    }
+
     /** Pushes a notification once the user's connection to the hub is open; returns it as posted under the given id. */
     private Notification pushed(Hub hub, int type, String icon, int id) {
-        String json = "{\"Title\":\"New album\",\"Body\":\"Listen now\"" + icon + "}";
+        String json = message(icon);
         waitFor(() -> hub.push(1, type, json) > 0);
         Notification[] n = new Notification[1];
         waitFor(() -> (n[0] = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
@@ -102,31 +147,37 @@
         pushed(HUB, 1001, ",\"Icon\":\"" + BACKEND.url() + "icon/1.png\"", 1000); // one the server lacks: the text alone
     }
 
+    /** The connection is opened for the signed-in user alone: a message for another user (id 2) reaches none. */
+    @Test
+    public void aPushForAnotherUserReachesNoConnection() {
+        pushed(HUB, 1, "", 1000);
+        assertEquals(0, HUB.push(2, 1, message("")));
+    }
+
     /** The hub is down when the network comes up; the next time it does, the connection opens. */
     @Test
     public void aHubDownAtTheStartIsReachedLater() throws Exception {
-        Field url = SignalRService.class.getDeclaredField("SIGNALR_SERVICE_URL");
-        url.setAccessible(true);
-        String given = (String) url.get(null);
-        BiConsumer<Long, String> hook = Backend.hub;
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        Hub later = null;
-        try {
-            closeConnection();
-            url.set(null, "http://127.0.0.1:" + port + "/ws?uid=");
-            online();
-            waitFor(() -> !SignalRService.getInstance().isSignalRHubConnectionLive());
-            later = Hub.start(port);
-            online();
-            pushed(later, 1, "", 1000);
-        } finally {
-            closeConnection();
-            url.set(null, given);
-            if (later != null) later.stop();
-            Backend.hub = hook;
-        }
+        int port = hubMovedToAFreePort();
+        online();
+        waitFor(() -> !SignalRService.getInstance().isSignalRHubConnectionLive());
+        Hub later = hubAt(port);
+        online();
+        pushed(later, 1, "", 1000);
+    }
+
+    /** The hub goes away after the connection opened; once it is back, the next time the network comes up it opens. */
+    @Test
+    public void aHubThatGoesDownIsReachedAgain() throws Exception {
+        int port = hubMovedToAFreePort();
+        Hub first = hubAt(port);
+        online();
+        pushed(first, 1, "", 1000);
+        first.stop();
+        hubs.remove(first);
+        waitFor(() -> !SignalRService.getInstance().isSignalRHubConnectionLive());
+        clearNotifications();
+        Hub again = hubAt(port);
+        online();
+        pushed(again, 1, "", 1000);
     }
 }
